Tapping "download PDF" on an inspection record that has no report file, or while shared storage is unavailable, does nothing visible, yet it still wipes the PDFs already cached. The user should be told why nothing downloads, and earlier downloads should stay in place.

In the tv_downPdf branch, the network check runs first. Right after it, FileUtil.deleteAllFiles clears the external cache directory, before anything is known about the record. Only afterwards does the code work out savePath and downUrl. If getExternalCacheDir returns null or getPdfUrl is empty, the guarded call to viewModel.downloadPdf is skipped without a word. The comment says so itself: such records are "skipped with no message". From the user's side the button looks broken, and the earlier shared PDFs are gone all the same.

The offline case already shows a toast through ToastUtils.show and returns early. I follow that pattern for the two remaining failure cases: an empty URL and a missing cache directory. I prefer early returns with their own messages to keeping the combined condition around downloadPdf, because one combined check cannot say which of the two things went wrong. Clearing the cache then moves behind both checks and runs on the cacheDir already fetched, so a tap that cannot download leaves the existing files alone.

The happy path keeps the same file name, built as date-hospital-patient plus ".pdf", the same save path and the same downloadPdf call. A non-numeric createTime still throws NumberFormatException at the same parse. The difference is that the cache is now cleared just before that parse rather than at the start of the branch. Items that are not DeviceInspectRecodeBean.Element no longer trigger a cache wipe at all. The offline comment stays true. The comment that describes the silent skip has to change.

Take a record with an empty pdfUrl and createTime "1700000000000". Today the cache is emptied, the name "2023.11.15-…" is built and nothing else happens. With the change, the toast "该记录暂无PDF报告" appears and the cache is untouched. A record with a valid URL on a device with storage gives the same fileName and downloadPdf call as before. A test should pin down both toasts and check that cached files survive those two cases.

@@ -187,27 +187,31 @@
                         return;
                     }
 
-                    // FileUtil.deleteAllFiles runs on the external cache directory before the new
-                    // PDF is saved into it.
-                    FileUtil.deleteAllFiles(getContext().getExternalCacheDir());
-
                     BaseCustomViewModel baseCustomViewModel = (BaseCustomViewModel) adapter.getData().get(position);
                     if (baseCustomViewModel instanceof DeviceInspectRecodeBean.Element) {
+                        String downUrl = ((DeviceInspectRecodeBean.Element) baseCustomViewModel).getPdfUrl();
+                        // A record without a PDF URL is reported instead of being skipped silently.
+                        if (TextUtils.isEmpty(downUrl)) {
+                            ToastUtils.show("该记录暂无PDF报告");
+                            return;
+                        }
+                        java.io.File cacheDir = getContext().getExternalCacheDir();
+                        // getExternalCacheDir returns null when shared storage is unavailable.
+                        if (cacheDir == null) {
+                            ToastUtils.show("存储不可用，无法下载PDF");
+                            return;
+                        }
+                        // The external cache directory is cleared only once the download can go
+                        // ahead, so a tap that cannot download keeps earlier PDFs in place.
+                        FileUtil.deleteAllFiles(cacheDir);
                         // createTime is parsed as epoch milliseconds and formatted as yyyy.MM.dd,
                         // giving a name of the form date-hospital-patient. A createTime that is
                         // not numeric throws NumberFormatException here.
                         String format = String.format("%s-%s-%s", new SimpleDateFormat("yyyy.MM.dd").format(Long.parseLong(((DeviceInspectRecodeBean.Element) baseCustomViewModel).getCreateTime())), ((DeviceInspectRecodeBean.Element) baseCustomViewModel).getHospitalName(), ((DeviceInspectRecodeBean.Element) baseCustomViewModel).getPatientUserName());
                         String fileName = format + ".pdf";
-                        java.io.File cacheDir = getContext().getExternalCacheDir();
-                        // getExternalCacheDir returns null when shared storage is unavailable,
-                        // which leaves savePath null and skips the download.
-                        String savePath = cacheDir == null ? null : cacheDir.getAbsolutePath();
-                        String downUrl = ((DeviceInspectRecodeBean.Element) baseCustomViewModel).getPdfUrl();
-                        // A record without a PDF URL, or with no shared storage, is skipped with no message.
-                        if (savePath != null && !TextUtils.isEmpty(downUrl)) {
-                            Logger.i("开始现在pdf文件:" + "savePath：" + savePath + "-fileName:" + fileName + "-url:" + downUrl);
-                            viewModel.downloadPdf(savePath, fileName, downUrl);
-                        }
+                        String savePath = cacheDir.getAbsolutePath();
+                        Logger.i("开始现在pdf文件:" + "savePath：" + savePath + "-fileName:" + fileName + "-url:" + downUrl);
+                        viewModel.downloadPdf(savePath, fileName, downUrl);
                     }
                 }
             }
